Three tests in the camera screen tests repeat the same setup: install the fake camera device, then grant the camera and storage permissions. The copies can drift apart and the ordering rule is explained only once. The setup should live in one place.

openFromHome starts by calling CameraDevice.install() and then granting Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application. Its comments explain why the order matters: the device must be installed before any camera screen is built, and permissions must be granted before setup. The lock-screen test and the capture-for-another-app test copy the same three lines word for word, but they build the camera screen from their own intents and do not carry the explanation. If someone later grants another permission or changes how the device is installed, they have to update three copies, and the two test copies are easy to miss.

I am pulling the install-and-grant pair into a small private static helper placed just before openFromHome, and moving the two explaining comments into it. openFromHome and the two tests will then call the helper first. I considered a wider helper that also builds CameraPreviewActivity from an intent. openFromHome, however, builds MainActivity between granting and building the camera screen, so it could not share that helper without installing the device a second time. The narrower helper fits all three callers without changing the order of anything.

The refused-permission test stays as it is. It calls CameraDevice.install() on its own and deliberately grants nothing, and the comment now kept in the helper still notes that exception. Behaviour does not change in any test. For the lock-screen intent, INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, the screen is still built after the device is installed and the same two permissions are granted, so its FLAG_SHOW_WHEN_LOCKED check and the check that it finishes on ACTION_SCREEN_OFF see the same state as today. The ACTION_IMAGE_CAPTURE test still sets up the media provider after the grant, exactly as before.

The helper takes no arguments and returns nothing, and the permission list stays in one spot. No assertion is loosened, and no test name or shared helper signature changes. openFromHome keeps its signature and its run of 10 rounds.

@@ -68,8 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPreviewActivityTest {
 
-    /** The home's button opens the camera, which the phone runs for a while. */
-    private static Activity openFromHome(int button) throws InterruptedException {
+    /** The fake device is installed and the camera and storage permissions are granted. */
+    private static void installDeviceWithPermissions() {
         // The fake device must be installed before any camera screen is built, or the screen would
         // open no camera.
         CameraDevice.install();
@@ -77,6 +77,11 @@
         // refused-permission test leaves this out on purpose.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The home's button opens the camera, which the phone runs for a while. */
+    private static Activity openFromHome(int button) throws InterruptedException {
+        installDeviceWithPermissions();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
         // The camera screen is built from the intent that the home button started, so it gets
@@ -249,9 +254,7 @@
 
     @Test
     public void aCaptureFromTheLockScreenShowsOverItAndClosesWhenTheScreenGoesOff() throws Exception {
-        CameraDevice.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installDeviceWithPermissions();
         Activity camera = Robolectric.buildActivity(CameraPreviewActivity.class,
                 new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)).setup().get();
         assertTrue((camera.getWindow().getAttributes().flags
@@ -322,9 +325,7 @@
 
     @Test
     public void aCaptureForAnotherAppWritesThePhotoWhereAskedAndReturnsAThumbnail() throws Exception {
-        CameraDevice.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installDeviceWithPermissions();
         // The media provider is set up so the gallery query below has a provider to ask.
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
         // A temporary file serves as EXTRA_OUTPUT, the place where the other app asks for the
